The course detail screen always opens on the overview tab. A launcher that wants to send someone straight to the curriculum, the reviews or the instructor page cannot do it. It has to open the screen and leave the user to swipe. The screen should accept an optional launch extra, `CourseDetailActivity.EXTRA_INITIAL_TAB`, that names the tab to open on. Missing or out-of-range values should keep today's overview start. When the screen is recreated, for example after a rotation, the page the user is on should be kept rather than reset to the requested tab.

Today onCreate builds a CoursePagerAdapter, attaches it to the view pager, registers it as a page-change listener and hands the pager to the tab strip. Nothing after that picks a page, so the pager shows position 0, the overview, on every launch. The only way the screen itself moves to another tab is the overview's free-lectures callback, which calls setCurrentItem(1) once the user taps that bar. A caller that already knows the user wants the curriculum or the reviews has no way to say so in the intent.

The intent is already the channel for everything this screen needs: course_id, price, pos, page_course and the rest are all read from it near the top of onCreate. A tab index belongs there too. I give the key a public constant, because launchers in other packages have to spell it exactly. I keep the parsed value in an instance field next to pos and page_course so it sits with the other launch state.

I read the extra with getIntExtra and a default of 0. Unlike the existing getExtras().getInt calls, this cannot fail when the bundle itself is missing. Existing launchers keep their behaviour. Intents built by createIntent from a wishlist item, and the one built in the list click listener, do not carry the key, so they read 0 and stay on the overview.

I apply the index only after tabStrip.setViewPager. The strip listens to page changes, so moving the pager after that call keeps its indicator in step with the selected page. I validate against coursePagerAdapter.getCount() rather than a literal 4, so the check follows tabTitles if a tab is ever added. The lower bound is strictly greater than 0: index 0 is already the starting page, so there is nothing to do, and negative values are ignored. I pass false for smooth scrolling, because animating through the overview on launch would only flash it.

The recreation case needs care. When the activity comes back from a configuration change, bundle is non-null and the pager, which has an id from the layout, probably restores its own current item. Applying the extra again would throw away the tab the user had moved to. I therefore apply it only when bundle is null. A test should pin this: start with the extra set to 2, swipe to tab 3, rotate, and expect tab 3 to remain.

Moving to a non-zero page fires onPageSelected, which tries to pause the overview's players. At launch, videoFragment is probably still null because getItem has not run for page 0 yet, and that method already checks for null, so nothing breaks. With the offscreen limit of 4, the overview is still created in the background, so switching back later works as before.

Two examples. An intent carrying the extra with value 2 opens on the overview under the present lines; with the new lines it opens on the reviews tab, and the strip highlights its title. An intent carrying 7, or -1, opens on the overview under both: 7 fails the check against getCount(), which is 4, and -1 fails the greater-than-zero test. Tests should cover the absent extra, each valid index 1 to 3, both out-of-range sides, and the recreated-activity case above.

Nothing else in the class has to move. onBuyClick forwards pos and page_course to the paid checkout, but the tab is only a navigation hint for this screen, so I do not forward it. The header comment describes the pager as four tabs wired at creation; I extend that sentence to say a launcher may choose the starting tab, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's detail screen: it reads the course fields from the launching intent, builds a
- * four-tab pager and wires the buy, wishlist, share and navigation buttons. Buy picks one of three
+ * four-tab pager (opening on the tab named by the optional EXTRA_INITIAL_TAB extra, else the
+ * overview) and wires the buy, wishlist, share and navigation buttons. Buy picks one of three
  * outcomes from the stored user id and the price string: paid checkout, a free-enroll request or
  * the login flow. Wishlist clicks flip the two icons at once and send a request. Its callback
  * restores the icons when the server refuses and can drop the course from CourseListFragment's
@@ -105,6 +106,16 @@
     public int pos = 0;
     public String page_course = "hdggfh";
     public static VoidCallback courseRequest;
+    /**
+     * Optional int extra naming the tab to open on: 0 overview, 1 curriculum, 2 reviews, 3
+     * instructor. Absent or out-of-range values leave the screen on the overview.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab index as read from EXTRA_INITIAL_TAB; 0 when the extra is absent. It is applied only on a
+     * fresh launch and only when it falls inside the pager's page range.
+     */
+    public int initialTab = 0;
 
     /**
      * Adapter that also listens to its own pager: it creates the four tab fragments and pauses the
@@ -432,6 +443,8 @@
             // is missing.
             this.pos = this.intent.getExtras().getInt("pos");
             this.page_course = this.intent.getExtras().getString("page_course");
+            // getIntExtra falls back to 0, the overview, when the launcher does not ask for a tab.
+            this.initialTab = this.intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
         }
         wishlist_add = this.binding.wishlistAdd;
         wishlist_remove = this.binding.wishlistRemove;
@@ -470,6 +483,12 @@
         // swipes between tabs.
         this.binding.viewPager.setOffscreenPageLimit(4);
         this.binding.tabStrip.setViewPager(this.binding.viewPager);
+        // A fresh launch may ask for another starting tab. After a recreation the pager restores
+        // the page the user was on, so the extra is not applied again. Indexes outside the pager's
+        // range are ignored and the overview stays selected.
+        if (bundle == null && this.initialTab > 0 && this.initialTab < coursePagerAdapter.getCount()) {
+            this.binding.viewPager.setCurrentItem(this.initialTab, false);
+        }
         this.rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         // The icons follow the session's login state, not the stored user id that onBuyClick
         // checks; logged-out users see neither icon. When logged in, isWishlisted "1" shows the
